BufferUsageValue prints _UNSPECIFIED as an empty string, but nothing turns that text back into a constant. valueOf works on names, so valueOf("") throws IllegalArgumentException. Any code that stores or moves a buffer usage as its printed form fails on the unspecified case. A usage value this enum does not know, or an absent (null) value, fails the same way. A static BufferUsageValue.fromString(String) is wanted that reverses toString for every constant and accepts names. It should map null to _UNSPECIFIED and unknown text to _UNEXPECTED instead of throwing. The enum's comments should say how to round-trip.

The buffer usage enum has six constants. BOTH, DATA and INDEX are the real usage values. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are flagged special. toString is overridden so that _UNSPECIFIED renders as an empty string, and every other constant renders as its name. The comment on toString says plainly that valueOf(name()) round-trips but valueOf(toString()) does not, because valueOf("") throws IllegalArgumentException. So the enum produces a string form that it cannot read back. That is a real gap. Whatever renders a buffer usage for display or transfer and later needs the constant again has to special-case the empty string itself, or it crashes on the one value most likely to turn up when a pool reports nothing.

Two nearby cases fail the same way. A usage string this enum does not know, such as some future value or a typo, makes valueOf throw. The enum already has a constant meant for that situation, _UNEXPECTED, but nothing ever maps to it. Likewise a null string, which is how an absent optional attribute shows up, makes valueOf throw a NullPointerException. The interface documents getBufferUsage as optional, so absence is an ordinary case and should not be an error.

I could change toString to return the name for _UNSPECIFIED, which would make valueOf(toString()) work. But that alters visible output that callers and display code probably rely on, and the task says that rendering stays. Overriding valueOf is not possible, since it is generated for the enum. So the fix is a static lookup next to toString that reverses it. It is public so callers can reach it as BufferUsageValue.fromString. The existing methods, constants and constructors stay exactly as they are.

The lookup walks values() and returns the first constant whose toString() or name() equals the text exactly. Comparing against toString() gives the inverse property directly: the empty string matches _UNSPECIFIED, with no extra branch that has to be kept in step with toString. Also accepting name() means "_UNSPECIFIED" works as well, so a caller holding either form gets the right constant. The two forms can never collide, because the only toString that differs from its name is "", and no constant is named "". Null returns _UNSPECIFIED before the loop, since toString().equals(null) would simply be false and the loop would otherwise fall through to _UNEXPECTED. Any other text returns _UNEXPECTED.

Matching stays case sensitive, as valueOf is. The rendered forms are exact names, and loosening this would quietly accept inputs that toString never produces. For example, "data" goes to _UNEXPECTED rather than DATA. _UNSUPPORTED is only reached by its own text, "_UNSUPPORTED". Unknown input never maps to it, because "unsupported" and "unexpected" carry different meanings, and only _UNEXPECTED fits text nobody anticipated.

Some examples. Today valueOf("") throws IllegalArgumentException, and with the new method fromString("") returns _UNSPECIFIED. valueOf("DATA") and fromString("DATA") both give DATA. valueOf("SPLIT") throws, while fromString("SPLIT") gives _UNEXPECTED. valueOf(null) throws, while fromString(null) gives _UNSPECIFIED.

The comments need mending so they do not mislead. The toString comment currently ends with the non-round-trip warning. It should go on to point at fromString as the way back. The note on the special constants says _UNSPECIFIED prints as an empty string and should add that the empty string parses back to it. The enum's own doc should mention the pair, so a reader finds the inverse without hunting.

A test should check that fromString(v.toString()) == v and fromString(v.name()) == v for every constant in values(). It should also pin down null to _UNSPECIFIED, "SPLIT" and "data" to _UNEXPECTED, and that valueOf("") still throws, so the existing behaviour is shown to be unchanged.

@@ -165,7 +165,7 @@
 	/**
 	 * Buffer usage reported for one pool and buffer size. BOTH, DATA and INDEX all pass
 	 * Direction.OUT, so no ordinary constant here takes the INOUT default. Only _UNSPECIFIED is
-	 * INOUT.
+	 * INOUT. Text produced by toString() is turned back into a constant by fromString(String).
 	 */
 	public enum BufferUsageValue implements ICICSEnum {
 		BOTH(Direction.OUT),
@@ -173,7 +173,8 @@
 		INDEX(Direction.OUT),
 		/**
 		 * The three underscore constants are the only ones flagged special, which sets them apart
-		 * from the real usage values. _UNSPECIFIED also prints as an empty string.
+		 * from the real usage values. _UNSPECIFIED also prints as an empty string, and
+		 * fromString(String) maps an empty string back to it.
 		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -218,10 +219,32 @@
 		public String toString() {
 			// Matched by name, so _UNSPECIFIED renders as "" while DATA renders as "DATA". name()
 			// is untouched, so valueOf(name()) round-trips for every constant. valueOf(toString())
-			// does not: valueOf("") throws IllegalArgumentException.
+			// does not: valueOf("") throws IllegalArgumentException. Use fromString(toString())
+			// to get the constant back from its rendered form.
 			if("_UNSPECIFIED".equals(this.name())) return "";
 			return super.toString();
 		}
 		
+		/**
+		 * Returns the constant whose {@link #toString()} form is the given text, so that
+		 * fromString(value.toString()) returns value for every constant, including _UNSPECIFIED,
+		 * which prints as an empty string. A constant's name() is accepted as well, so
+		 * "_UNSPECIFIED" also gives _UNSPECIFIED. A null text means no value was reported and
+		 * gives _UNSPECIFIED. Any other text, for example a usage value this enum does not know,
+		 * gives _UNEXPECTED instead of throwing. Matching is case sensitive, as it is for valueOf.
+		 * 
+		 * @param text the rendered buffer usage, or null
+		 * @return the matching constant, _UNSPECIFIED for null, or _UNEXPECTED
+		 */
+		public static BufferUsageValue fromString(String text) {
+			if(text == null) return _UNSPECIFIED;
+			for(BufferUsageValue value : values()) {
+				if(value.toString().equals(text) || value.name().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+		
 	}
 }
